The tap handler that opens the article behind a displayed comment is harder to read and maintain than its job warrants. The same list lookup and cast to RecCommentsBean is repeated for every value handed to the detail page, and the fileID entry is written twice with the same content. Anyone adding or correcting a value has to pick it out of that noise, and may change only one of the two fileID lines. Remove the repetition so each value is stated once. The detail page must still receive the same keys and texts, and tap tracking must stay as it is.

When the list has something in it, onClick asks the flipper for its displayed child and then fills extraMap with eight put calls. Each of those calls contains its own ((RecCommentsBean) commentsList.get(index)), so one tap does the same lookup and the same cast eight times. Nothing between the calls changes index or the list, so all eight expressions are plainly meant to refer to one comment. The code never says so; a reader has to compare the lines to be sure of it.

The repetition has already let a redundant line in. fileID is put at the start and again after columnID, with an identical expression both times. The second put overwrites the first with the same text, so it does no harm today, but it is a trap: someone who changes how the first one is formed would find the change silently undone by the later one. The other repeated value is different. The column ID goes in under both columnID and column_id, and the comment there says this is deliberate, so both keys have to survive.

I want to fetch the bean once in onClick, and move the filling of the map into a small private static method, buildExtraMap, that takes that bean. The handler then reads as a sequence of steps: find the comment, describe its article, hand the description on. The method needs nothing from the listener, which is why it can be static. Simply introducing a local variable would remove the casts, but it would leave the field copying in the middle of the navigation steps. Giving commentsList an element type would also remove the cast, but the raw List is part of what the constructor and field offer to the rest of the package, and a single remaining cast is too small a cost to justify touching that.

Take a comment with fileID 42, title "Harvest", columnID 7 and a null articleType. Under the present lines the map ends up with "42" under fileID, written twice, "Harvest" under title, "7" under both columnID and column_id, and the text "null" under articleType if that getter returns an object type. Under the new lines the entries are the same, with fileID written once and the column text built once and stored under its two keys. In both versions there are seven distinct keys, because the seventh put only ever repeated fileID.

The conversion with "" has to stay exactly as it is. It turns a null field into the four letters null, and swapping it for something tidier such as an empty string would change what the detail page gets. The same goes for the map type: I keep HashMap<String, String> as the return type, because openNewsDetail and setClickedArticleMap probably declare that class in their signatures.

Failure cases keep their shape too. An index outside the list still throws from commentsList.get before the adapter is given anything, and a null element still passes the cast and then fails on the first getter call, also before setClickedArticleMap. An empty or null list still skips the whole block and goes straight to trackViewOnClick, which I leave outside the condition. One internal difference is that the getters for fileID and the column ID run once per tap instead of twice, which matters only if they have side effects, and on a bean they probably do not. The class comment should mention where the copying now happens, and the notes about string conversion and the doubled column key belong with the new method.

A test should tap with a two-item list while the flipper shows the second child, and check that the adapter receives exactly the seven keys with that comment's texts, including "null" for a null field and equal values under columnID and column_id. A second case with an empty list should confirm that the adapter is not called at all.

@@ -1,7 +1,7 @@
 /*
  * Opens the article whose comment the flipper is showing when its view is tapped. The flipper's
- * displayed child index picks a RecCommentsBean from commentsList, and its fields are copied as
- * strings into a map. The adapter receives that map and the row position, a static flag on
+ * displayed child index picks a RecCommentsBean from commentsList, and buildExtraMap copies its
+ * fields as strings into a map. The adapter receives that map and the row position, a static flag on
  * NewsViewPagerFragment is set, and then the detail opens. Analytics tracking runs on every tap,
  * even when the list is empty.
  */
@@ -39,19 +39,8 @@
         if (commentsList != null && commentsList.size() > 0) {
             int index = holder.rec_comments_flipper_1.getDisplayedChild();
             // 跳转到文章详情页
-            HashMap<String, String> extraMap = new HashMap<String, String>();
-            // Each value is concatenated with "" to make a String, so a fileID of 42 becomes "42"
-            // and a null field becomes the text "null".
-            extraMap.put("fileID", "" + ((RecCommentsBean) commentsList.get(index)).getFileID());
-            extraMap.put("title", "" + ((RecCommentsBean) commentsList.get(index)).getTitle());
-            extraMap.put("countPraise", "" + ((RecCommentsBean) commentsList.get(index)).getCountPraise());
-            extraMap.put("articleType", "" + ((RecCommentsBean) commentsList.get(index)).getArticleType());
-            extraMap.put("discussClosed", "" + ((RecCommentsBean) commentsList.get(index)).getDiscussClosed());
-            extraMap.put("columnID", "" + ((RecCommentsBean) commentsList.get(index)).getColumnID());
-            extraMap.put("fileID", "" + ((RecCommentsBean) commentsList.get(index)).getFileID());
-            // The column ID is stored under both columnID and column_id, so readers of either key
-            // find it.
-            extraMap.put("column_id", "" + ((RecCommentsBean) commentsList.get(index)).getColumnID());
+            RecCommentsBean comment = (RecCommentsBean) commentsList.get(index);
+            HashMap<String, String> extraMap = buildExtraMap(comment);
             // The map and position are given to the adapter before openNewsDetail runs, so they
             // are already in place when the detail opens.
             subAdapter.setClickedArticleMap(extraMap);
@@ -63,4 +52,21 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
     }
+
+    // Describes the article of one comment. Each value is concatenated with "" to make a String,
+    // so a fileID of 42 becomes "42" and a null field becomes the text "null".
+    private static HashMap<String, String> buildExtraMap(RecCommentsBean comment) {
+        String columnID = "" + comment.getColumnID();
+        HashMap<String, String> extraMap = new HashMap<String, String>();
+        extraMap.put("fileID", "" + comment.getFileID());
+        extraMap.put("title", "" + comment.getTitle());
+        extraMap.put("countPraise", "" + comment.getCountPraise());
+        extraMap.put("articleType", "" + comment.getArticleType());
+        extraMap.put("discussClosed", "" + comment.getDiscussClosed());
+        // The column ID is stored under both columnID and column_id, so readers of either key
+        // find it.
+        extraMap.put("columnID", columnID);
+        extraMap.put("column_id", columnID);
+        return extraMap;
+    }
 };
